When the user backs out of a payment provider step (the custom tab or the in-app browser), the payment fragments only write a log line. Subclasses have no way to notice this, and the payment input that was sent to the provider is thrown away. A payment screen therefore cannot restore the form, re-enable buttons or tell the user that nothing was added. Subclasses should be told when a provider step is cancelled and get back the input that was in flight, when the result still carries it. The successful return path must behave exactly as it does now.

Today `onActivityResult` handles request code 30 in two branches. With `RESULT_OK` it calls `mActivity.removeDoneUri(data)`. It then looks for a bundle under `TickeosActivity.DATA_EXTRA`, and failing that under `BaseShopFragment.EXTRA_EXTRAS`. If it finds one, it takes the `PaymentInput` stored under `PAYMENT_BODY_KEY` and calls `submitPayment`. With `RESULT_CANCELED` the branch only logs "onActivityResult: Activity.ResultCanceled". Nothing reaches the fragment, and the stored input is never read. The fragment already offers one empty hook, `onRequestCancelled`, for when the tracked request finishes. There is no matching hook for the provider step, so subclasses such as `PaymentParameterFragment` cannot react when the user leaves it.

I want a second empty hook next to `onRequestCancelled`. Its argument is the `PaymentInput` that went to the provider, or null when it cannot be read back. The cancel branch calls it after the existing log line. I pass the input because it is what a screen needs to restore its state. `openPaymentProvider` already packs it into the same bundle for both paths, so no new data has to travel.

Both branches now need the same lookup of the input, so I move it into a private helper instead of copying the two-key search into the cancel branch. The helper keeps the order: `DATA_EXTRA` first, then `EXTRA_EXTRAS`. It keeps the same two log texts, "onActivityResult extras == null" when no bundle is found and "onActivityResult body == null" when the bundle lacks the input. It returns null in both of those cases. The OK branch then calls `submitPayment` only for a non-null input, which is the same outcome as the nested ifs had.

I considered having `onActivityResult` in the base class show a dialog on cancel. That needs a new string resource, and it forces one behaviour on every subclass. A standalone list and a checkout flow probably want different reactions. An overridable no-op keeps today's behaviour for every subclass that ignores it.

The main edge case is the intent itself. Android commonly delivers a null `data` intent with `RESULT_CANCELED`, for example when the user backs out. So the cancel branch calls the helper only when `data` is non-null and otherwise passes null to the hook. The helper keeps no null check of its own. That keeps the OK branch exactly as strict as before: a null intent there still reaches `getParcelableExtra` just as it does now. Whether the in-app browser fragment attaches its `EXTRA_EXTRAS` arguments to a cancel result still has to be checked. If it does not, the hook simply receives null. When an intent arrives without the bundle or the input, the cancel path now also writes the "extras == null" or "body == null" error lines. That is acceptable, since they describe exactly why the hook got null.

Callers keep working. `PaymentListFragment` overrides `onActivityResult` and `onStop` and probably delegates to super for code 30. It gets the same resubmission as before, and on cancel the default hook does nothing. No public signature changes, and the keys stored in the bundle stay the same, so a browser return registered through `putBrowserData` before an update still resolves.

Two examples. First, an OK result whose intent carries a bundle under `DATA_EXTRA` with an input: both the present and the new code call `submitPayment` with that input. Second, a cancel with `data == null`: today only the ResultCanceled line is logged; afterwards the same line is logged and the hook runs with null. A third case is a cancel whose intent carries the bundle under `EXTRA_EXTRAS`. Today it is logged and dropped. Afterwards the hook receives the stored input.

A test should pin these down. A subclass that records the hook's argument should see the stored input for a cancel intent with either key, and null for a null intent. An OK result must still call `submitPayment` exactly once and must never call the hook. Other request codes must still go to the base class. The file header comment mentions only the resubmission on return, so it gets a sentence about the cancel hook. The old comment in the cancel branch, which says the step is only logged, stops being true and is replaced.

@@ -4,7 +4,9 @@
  * request goes through the pendingRequest field: starting a new one cancels the previous, and a
  * PaymentRequestCallback clears the field when it finishes. A submission whose result needs a
  * redirect stores its PaymentInput in a bundle and opens the provider in a custom tab or an in-app
- * browser fragment. On return under request code 30, onActivityResult resubmits that same input.
+ * browser fragment. On return under request code 30, onActivityResult resubmits that same input;
+ * when the provider step is cancelled, the input is instead handed to a hook that subclasses can
+ * override.
  * Payment logos are memoized by URL, and the memo is dropped on a data refresh after one of its
  * resources was reloaded.
  */
@@ -157,37 +159,50 @@
                 if (resultCode == Activity.RESULT_OK) {
                     mActivity.removeDoneUri(data);
 
-                    // The bundle is looked up under TickeosActivity.DATA_EXTRA first, then under
-                    // BaseShopFragment.EXTRA_EXTRAS, the key openPaymentProvider used for the
-                    // in-app browser fragment's arguments.
-                    Bundle bundle = data.getParcelableExtra(TickeosActivity.DATA_EXTRA);
-
-                    if (bundle == null) {
-                        bundle = data.getParcelableExtra(BaseShopFragment.EXTRA_EXTRAS);
-                    }
-
-                    if (bundle != null) {
-                        PaymentInput body = bundle.getParcelable(PAYMENT_BODY_KEY);
-                        if (body != null) {
-                            // Resubmitting the same input restarts the submit flow; if the result
-                            // again needs a redirect, the cycle repeats.
-                            submitPayment(body);
-                        } else {
-                            LogCat.e("BasePaymentFragment", "onActivityResult " +
-                                "body == null");
-                        }
-                    } else {
-                        LogCat.e("BasePaymentFragment", "onActivityResult extras == null");
+                    PaymentInput body = readRedirectInput(data);
+                    if (body != null) {
+                        // Resubmitting the same input restarts the submit flow; if the result
+                        // again needs a redirect, the cycle repeats.
+                        submitPayment(body);
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // A cancelled provider step is only logged, and no request is sent.
+                    // A cancelled provider step sends no request; subclasses are told with the
+                    // input that went to the provider, or null when the result carries no intent
+                    // or the input cannot be read back.
                     LogCat.e("BasePaymentFragment", "onActivityResult: Activity.ResultCanceled");
+                    onPaymentProviderCancelled(data != null ? readRedirectInput(data) : null);
                 }
                 break;
 
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Reads back the PaymentInput that openPaymentProvider stored for the redirect, looking under
+     * TickeosActivity.DATA_EXTRA first and then under BaseShopFragment.EXTRA_EXTRAS, the key used
+     * for the in-app browser fragment's arguments. Logs and returns null when either the bundle
+     * or the input is missing.
+     */
+    private PaymentInput readRedirectInput(Intent data) {
+        Bundle bundle = data.getParcelableExtra(TickeosActivity.DATA_EXTRA);
+
+        if (bundle == null) {
+            bundle = data.getParcelableExtra(BaseShopFragment.EXTRA_EXTRAS);
+        }
+
+        if (bundle == null) {
+            LogCat.e("BasePaymentFragment", "onActivityResult extras == null");
+            return null;
+        }
+
+        PaymentInput body = bundle.getParcelable(PAYMENT_BODY_KEY);
+        if (body == null) {
+            LogCat.e("BasePaymentFragment", "onActivityResult " +
+                "body == null");
+        }
+        return body;
     }
 
     @Override
@@ -419,6 +434,14 @@
     }
 
     /**
+     * Empty hook; subclasses can override it to react when the user leaves the payment provider
+     * without finishing. The input is the one that was sent to the provider, or null when it
+     * cannot be read back from the result.
+     */
+    public void onPaymentProviderCancelled(PaymentInput input) {
+    }
+
+    /**
      * Loads the logo of a payment method, falling back to a default image.
      */
     public Drawable loadPaymentLogo(PaymentMethod paymentMethod) {
